The brand list keeps asking the server for more pages long after it has stopped showing them. Every time the user stops at the bottom, another page is fetched, even once the fourth page is on screen and even when the server has already run out of entries. Those pages are thrown away, and the footer keeps its loading indicator up forever. Once the last page is on screen, the list should stop requesting pages and the footer should say plainly that there is nothing more. An empty first page should show that message right away.

Paging lives entirely in onScrollStateChanged. When the last row is visible and scrolling stops, it increments pageIndex, calls initData to fetch that page into list, and appends list to listAll only while pageIndex is below 5. At 5 and above it shows the "已经是最后一页了" toast instead, but the request still goes out. initData also copies every fetched page into lists, whether or not the page was shown. The footer is switched back to tv_msg invisible and loading visible after every fetch, so the spinner never goes away.

With pages of 10, here is what happens today. Stops at the bottom append pages 2, 3 and 4, so listAll grows to 20, 30 and 40. The next stop sets pageIndex to 5, fetches page 5 and drops it with the toast. The stop after that fetches page 6, and so on without end. Each of those is a blocking network call whose result only grows lists.

The same waste happens when the server has fewer pages. If only two pages exist, the stop that fetches page 3 gets nothing back. pageIndex still stays at 3 and the next stop asks for page 4. The code never treats an empty page as the end of the data.

The fix is one piece of state that says whether another page may be requested. I add a boolean hasMore, true at first, and name the cutoff MAX_PAGE = 4. That keeps the current limit of four pages shown, since today page 4 is the last one that reaches listAll. After a fetch, if list comes back empty, hasMore goes false and pageIndex goes back down by one. That keeps pageIndex's documented meaning as the last page shown. If the page is not empty it is appended as before, and hasMore goes false once pageIndex reaches MAX_PAGE. When the handler runs with hasMore already false, it makes sure the footer shows the end message and returns before the "正在获取更多数据..." toast and before any fetch.

I considered keeping the pageIndex >= 5 check and only skipping the append, which is roughly what exists now. But the check runs after initData, so the request has already been made. Guarding before the increment is the only way to stop the traffic. An empty-page check cannot be replaced by comparing against a page size either, because this class does not know the page size. An empty result is the one signal I can trust here.

The footer needs a real end state. A small helper, showNoMore, sets tv_msg's text to "已经是最后一页了", makes it visible and hides loading with GONE. The "last page" toast now appears once, on the stop where hasMore turns false. With more pages still to come, the footer goes back to the loading state exactly as it does today. The other branch, which shows tv_msg and hides loading when scrolling stops away from the bottom, is left alone. Its visibility settings also show tv_msg and hide loading, though with INVISIBLE rather than GONE, and it does not touch the text, so the end message stays in place.

The first page needs the same treatment. onViewCreated copies page 1 into listAll, and I set hasMore to false there when infoLists is empty. After addFooterView, the footer then switches to the end message at once, instead of showing a spinner over an empty list. If page 1 has entries, nothing changes at that point.

Some comments now say the wrong thing and must be fixed. The lists javadoc says it holds pages past the cutoff, which stops being true. The pageIndex javadoc should mention that it is put back when a page comes back empty. The worked example inside onScrollStateChanged describes page 5 being fetched and dropped, and it needs to describe hasMore turning false instead.

With the new lines, the four-page case goes like this. Pages 2, 3 and 4 are appended as before, giving 20, 30 and 40 entries. On the stop that appends page 4, pageIndex is 4, which is at least MAX_PAGE, so the "last page" toast shows and the footer switches to the end message. Every later stop at the bottom calls showNoMore and returns, with no request. In the two-page case, the stop that asks for page 3 gets an empty list, pageIndex goes back to 2, hasMore goes false, and no further pages are asked for. Callers only see the fragment through its no-argument constructor, as MyFragment3AllBrand does, so nothing outside the class changes.

A test should cover four cases, using a stubbed network helper that returns a fixed number of pages. The first stops repeatedly at the bottom with four or more pages available, and checks that pages above 4 are never requested and that listAll holds exactly four pages. The second makes page 3 empty and checks that pageIndex ends at 2 and that no request for page 4 is made. The third uses an empty page 1 and checks that the footer shows the end message with loading gone. The fourth taps a row after paging stops and checks that onItemClick still resolves positions against listAll.

@@ -62,8 +62,7 @@
      */
     private List<EnterBusinessStatusInfoList> list = new ArrayList<>();
     /**
-     * Every page fetched so far, including pages past the cutoff; the adapter is given listAll,
-     * not this list.
+     * Every page fetched so far; the adapter is given listAll, not this list.
      */
     private List<EnterBusinessStatusInfoList> lists = new ArrayList<>();
     /**
@@ -74,9 +73,20 @@
 
     /**
      * Page number passed to initData: the last page shown, page 1 first. The scroll handler
-     * increments it before each fetch.
+     * increments it before each fetch and puts it back when the fetched page is empty.
      */
     private int pageIndex = 1;
+
+    /**
+     * Highest page that is shown; once it has been appended no further page is requested.
+     */
+    private static final int MAX_PAGE = 4;
+
+    /**
+     * False once the last page is on screen, either because MAX_PAGE was reached or because a
+     * request came back empty; after that the scroll handler fetches nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,9 @@
             lists.add(infoLists.get(j));
         }
         listAll.addAll(lists);
+        if(infoLists.isEmpty()){
+            hasMore = false;
+        }
         adapter = new MyAdapterBusinessEnterBrand(getContext(),listAll);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -120,27 +133,43 @@
         tv_msg.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         listView.addFooterView(list_footer);
+        // An empty first page leaves nothing to page through, so the footer shows the end at once.
+        if(!hasMore){
+            showNoMore();
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example with pages of 10: at 10 entries plus the footer, reaching the bottom and
                 // stopping sets pageIndex to 2, fetches page 2 and appends it, giving 20. Pages 2,
-                // 3 and 4 are added this way. The next stop at the bottom sets pageIndex to 5 and
-                // fetches page 5, but it goes only into list and lists.
+                // 3 and 4 are added this way; once page MAX_PAGE is appended, or a page comes back
+                // empty, hasMore turns false and later stops at the bottom fetch nothing.
                 if(is_divPage&&scrollState == SCROLL_STATE_IDLE){
+                    if(!hasMore){
+                        showNoMore();
+                        return;
+                    }
                     Toast.makeText(getContext(),"正在获取更多数据...",Toast.LENGTH_SHORT).show();
                     pageIndex++;
                     initData();
-                    // From page 5 on (pageIndex >= 5), initData still runs, but its page is no longer
-                    // added to listAll.
-                    if(pageIndex >= 5){
-                        Toast.makeText(getContext(),"已经是最后一页了",Toast.LENGTH_SHORT).show();
+                    if(list.isEmpty()){
+                        // Nothing came back, so pageIndex goes back to the last page shown.
+                        pageIndex--;
+                        hasMore = false;
                     }else {
                         listAll.addAll(list);
+                        if(pageIndex >= MAX_PAGE){
+                            hasMore = false;
+                        }
                     }
                     adapter.notifyDataSetChanged();
-                    tv_msg.setVisibility(View.INVISIBLE);
-                    loading.setVisibility(View.VISIBLE);
+                    if(hasMore){
+                        tv_msg.setVisibility(View.INVISIBLE);
+                        loading.setVisibility(View.VISIBLE);
+                    }else {
+                        Toast.makeText(getContext(),"已经是最后一页了",Toast.LENGTH_SHORT).show();
+                        showNoMore();
+                    }
                 }else if(!is_divPage && scrollState == SCROLL_STATE_IDLE){
                     tv_msg.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.INVISIBLE);
@@ -172,6 +201,15 @@
         }
     }
 
+    /**
+     * Switches the footer from the loading indicator to the end-of-list message.
+     */
+    private void showNoMore() {
+        tv_msg.setText("已经是最后一页了");
+        tv_msg.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTaskFinished(TaskResult result) {
 
